The factory's animation kinds, 20 to 24, always begin from values written into the switch: a list holding 1.0, a zero offset, a zero colour, or the pair (0.5, 0.5). A screen that wants to fade in from 0.0, or to grow from a corner, cannot use these kinds and has to build the same objects itself. Let callers choose the starting value for each of these kinds. Factories built from a kind alone must keep producing what they produce today. Asking for a single-number start on any kind other than 20 or 21 should be refused with an IllegalArgumentException.

The five animation branches of invoke() have their starting points baked in. Kinds 20 and 21 return Lists.of(1.0f), kind 22 wraps 0L in an OffsetValue, kind 23 wraps 0L in a ColorFormat, and kind 24 packs 0.5f and 0.5f into an OriginValue. The only thing an instance carries is its kind byte, so nothing a caller passes can influence those numbers.

That matters because the starting value is the part of an initial animation value most likely to differ between two uses. The converter, the spec and the trailing arguments are plumbing that is the same wherever the kind is used, but whether something starts at 1.0 or 0.0 is a decision for the screen. Today, anyone who needs a different start has to repeat the whole AnimatableValue construction elsewhere, including the converter built for kind 23.

One option the code itself suggests is to add more kinds, one per desired start. I reject it. Kinds are bare bytes, every value above 28 already falls through to the default branch, and SongAuthor relies on that by constructing kind 29. Claiming new numbers would collide with such callers, and a fixed list of extra starts would still not let anyone pick their own.

Another option is to overload the public constructor with a second argument. The trouble is that the starts have different types: a float for the lists, a packed long for the offset and colour, and two floats for the origin. With a (byte, float) and a (byte, long) constructor side by side, an int literal as the second argument quietly resolves to the long version, so a caller writing 1 for a list start would set the wrong thing without any complaint. Named static methods avoid that trap and say at the call site which start is being chosen.

So I keep the one-argument constructor as the default path and add four static methods: withStartValue, withStartOffset, withStartColor and withStartOrigin. They go through a private constructor that stores the starts in final fields. The last three each serve exactly one kind, so they fix the kind byte themselves and a mismatch cannot be expressed. Only withStartValue takes a kind, because 20 and 21 both hold a single number and the caller has to say which of the two is meant.

Because withStartValue accepts a kind, it has to decide what to do with the wrong one. Ignoring the value for, say, kind 24 would hand back a factory that starts at (0.5, 0.5) while the caller believes otherwise. I throw IllegalArgumentException at creation, with the offending kind in the message, so the mistake appears where it is made and not later when invoke() runs.

For the offset and the colour I take the packed long directly. The present branches already pass a long literal to OffsetValue and ColorFormat, so handing the same type through needs no assumption about the bit layout. Offering float coordinates for the offset would probably work through ComposeSupportKt.packFloatPair, as the origin does, but whether OffsetValue uses the same packing still has to be checked, and I prefer not to build a public method on it. The origin does take two floats, since the existing line already packs two floats for it.

The defaults become three named constants: 1.0f for the lists, 0L for the packed start, and 0.5f for both halves of the origin. The public constructor passes exactly these, and each branch reads only the field that belongs to it. Offset and colour share the packed field, which is safe because an instance has one kind and so only ever reads it in one sense.

Concretely, new NavKeyFactory((byte) 20).invoke() gives a list holding 1.0 today and still does afterwards. With the new method, withStartValue((byte) 20, 0.0f).invoke() gives a list holding 0.0, which the present code cannot yield for any kind byte. Likewise kind 24 today always calls packFloatPair(0.5f, 0.5f); withStartOrigin(0.0f, 1.0f) makes that same call with 0.0f and 1.0f, while the colorSpec and the trailing null and 12 stay as they are.

There are a few edges I leave to the caller on purpose. Nothing checks that a start lies between 0 and 1, since an origin outside the element or a value above 1.0 can be a deliberate choice. For kind 23 the converter is still built around ColorSpaces.defaultSpace, so a colour encoded for some other space may not convert as expected; I say so in the method's comment and do not try to detect it, because the encoding belongs to ColorFormat.

Each call to invoke() on these kinds still constructs a fresh object, so two animations taken from one factory do not share state through it. The new fields are final and private, which also keeps true the statement that an instance always yields the same kind of object. The comments beside kinds 20 to 24 need rewording, since they state the fixed numbers as the only possibility, and the class comment should mention that the start can be chosen.

A test should pin the defaults first: kinds 20 and 21 built from the byte alone give a single element equal to 1.0, and kinds 22 to 24 keep their zero, zero and (0.5, 0.5) starts. Then it should cover each new method with a non-default value, using different numbers for the two halves of the origin so that a swap would be caught. Finally, withStartValue with kinds 19, 22 and 24 should throw, which fixes both sides of the accepted range. Comparing the wrapped values may need a look at how OffsetValue, ColorFormat and OriginValue expose their contents.

@@ -4,6 +4,9 @@
  * Kind 19 returns null, kind 25 returns Unit, and the default branch returns the SongAuthorType
  * serializer from its companion. Kinds above 28 and negative kinds all fall through to that
  * default.
+ *
+ * Kinds 20 to 24 produce initial animation values. Each has its own default start, and the static
+ * withStart methods create factories of these kinds that start from a value the caller chooses.
  */
 package unnamed;
 
@@ -14,14 +17,68 @@
 import java.lang.annotation.Annotation;
 
 public final class NavKeyFactory implements NoArgFunction {
+    private static final float DEFAULT_LIST_START = 1.0f;
+    private static final long DEFAULT_PACKED_START = 0L;
+    private static final float DEFAULT_ORIGIN = 0.5f;
+
     public final byte kind;
+    // Read by kinds 20 and 21 only.
+    private final float listStart;
+    // The packed offset for kind 22 or the packed colour for kind 23.
+    private final long packedStart;
+    // Read by kind 24 only.
+    private final float originX;
+    private final float originY;
 
     /**
      * The kind is fixed at construction, so a given instance always yields the same kind of
      * object.
      */
     public NavKeyFactory(byte b) {
+        this(b, DEFAULT_LIST_START, DEFAULT_PACKED_START, DEFAULT_ORIGIN, DEFAULT_ORIGIN);
+    }
+
+    private NavKeyFactory(byte b, float listStart, long packedStart, float originX, float originY) {
         this.kind = b;
+        this.listStart = listStart;
+        this.packedStart = packedStart;
+        this.originX = originX;
+        this.originY = originY;
+    }
+
+    /**
+     * Creates a factory of kind 20 or 21 whose list holds the given value instead of 1.0.
+     *
+     * @throws IllegalArgumentException if the kind is neither 20 nor 21
+     */
+    public static NavKeyFactory withStartValue(byte b, float value) {
+        if (b != 20 && b != 21) {
+            throw new IllegalArgumentException("Kind " + b + " does not start from a single value");
+        }
+        return new NavKeyFactory(b, value, DEFAULT_PACKED_START, DEFAULT_ORIGIN, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Creates a factory of kind 22 that starts from the given offset, packed as OffsetValue
+     * expects it.
+     */
+    public static NavKeyFactory withStartOffset(long packedOffset) {
+        return new NavKeyFactory((byte) 22, DEFAULT_LIST_START, packedOffset, DEFAULT_ORIGIN, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Creates a factory of kind 23 that starts from the given colour, packed as ColorFormat
+     * expects it. The converter is always the one for the default colour space.
+     */
+    public static NavKeyFactory withStartColor(long packedColor) {
+        return new NavKeyFactory((byte) 23, DEFAULT_LIST_START, packedColor, DEFAULT_ORIGIN, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Creates a factory of kind 24 that starts from the given pair instead of (0.5, 0.5).
+     */
+    public static NavKeyFactory withStartOrigin(float x, float y) {
+        return new NavKeyFactory((byte) 24, DEFAULT_LIST_START, DEFAULT_PACKED_START, x, y);
     }
 
     @Override
@@ -77,19 +134,19 @@
             case 19:
                 return null;
             case 20:
-                // Kinds 20 and 21 both return a single-element list holding 1.0.
-                return Lists.of(1.0f);
+                // Kinds 20 and 21 both return a single-element list, holding 1.0 by default.
+                return Lists.of(this.listStart);
             case 21:
-                return Lists.of(1.0f);
+                return Lists.of(this.listStart);
             case 22:
-                // Kinds 22 to 24 create AnimatableValue instances that start from a zero offset, a
-                // zero colour and the pair (0.5, 0.5) respectively. Each has its own converter or
-                // spec, and all share the same trailing arguments.
-                return new AnimatableValue(new OffsetValue(0L), VectorConverters.offsetConverter, (Object) null, 12);
+                // Kinds 22 to 24 create AnimatableValue instances that by default start from a zero
+                // offset, a zero colour and the pair (0.5, 0.5) respectively. Each has its own
+                // converter or spec, and all share the same trailing arguments.
+                return new AnimatableValue(new OffsetValue(this.packedStart), VectorConverters.offsetConverter, (Object) null, 12);
             case 23:
-                return new AnimatableValue(new ColorFormat(0L), new TwoWayConverter(ColorVectorConverters.toVector, new ColorConversionLambda(ColorSpaces.defaultSpace, (byte) 3)), (Object) null, 12);
+                return new AnimatableValue(new ColorFormat(this.packedStart), new TwoWayConverter(ColorVectorConverters.toVector, new ColorConversionLambda(ColorSpaces.defaultSpace, (byte) 3)), (Object) null, 12);
             case 24:
-                return new AnimatableValue(new OriginValue(ComposeSupportKt.packFloatPair(0.5f, 0.5f)), AnimationDefaults.colorSpec, (Object) null, 12);
+                return new AnimatableValue(new OriginValue(ComposeSupportKt.packFloatPair(this.originX, this.originY)), AnimationDefaults.colorSpec, (Object) null, 12);
             case 25:
                 return Unit.INSTANCE;
             case 26:
